Setting up a launcher currently takes up to eight separate remote calls, one per setter (parameters, the AEConfig file names, the index and storage filename fragments, the OS maps and the log level). Callers have to repeat that sequence wherever they prepare a host, and a failure partway leaves the launcher half set up with nothing showing which settings the caller intended. It should be possible to describe the wanted launcher settings as one serializable value and apply them in a single call. Only the settings that value actually carries should be applied, and an explicit null must still mean what it means for the individual setter.

The interface is an RMI contract for a host-side launcher. Apart from checkEngine, launch, cleanup, getMachineInfo and captureDiagnostics, most of its surface is eight independent setters: setParams, setAEConfigXmlFileName, setAEConfigXmlTemplateFileName, setDefaultStorageFilenameFragment, setDefaultIndexFilenameFragment, setOsVersionToSubDir, setOsNameToExecutableExtension and setEngineLogLevel. Each one declares RemoteException, so through a stub each one is its own network call. A caller that wants to prepare a launcher before calling launch has to know this list and call the setters one after another. The test code around this service does exactly that, one line per setting.

That is the gap I want to close. There is no way to say "this is how I want the launcher configured" as one thing. The set of settings cannot be passed around, logged or reused, and it cannot be applied in one step. If the fourth setter throws, the caller holds no object that records what was intended, only a sequence of statements that stopped halfway.

I will add a nested, serializable configuration type to the interface and a configure method that applies it. Nesting keeps the type next to the setters it mirrors and needs no new file. Members of an interface are implicitly public and static, and I write both modifiers anyway so the intent is plain. The type must implement Serializable because it is an argument of a remote method. It gets a fixed serialVersionUID so that client and server builds agree on its form.

The hard part is how null is handled. A simple bundle that skips null fields would be wrong. Callers already call setParams(null) on purpose, and null is a legitimate value for several of these setters. So the configuration has to tell "never assigned" apart from "assigned null". I track that with an EnumSet of a small Setting enum, with one constant per setter. EnumSet is serializable, so the marker set travels with the value. Each fluent setter on the configuration stores its value and records its constant. isAssigned lets configure, or anyone else, ask whether a setting is present. The other ways the code suggests are worse. Wrapping every field in an Optional breaks serialization, because Optional is not Serializable. A boolean flag per field doubles the field count for no gain. Keying the assigned set on strings would invite typos that nothing checks.

configure is a default method that calls the existing setters in the order the interface declares them, once for each assigned setting. Making it default is essential. The implementation class extends UnicastRemoteObject and implements this interface, and it must keep compiling and behaving exactly as it does today. A default method gives it configure for free without touching it, and that only needs Java 8. The surrounding code already uses Map.of, so the build is newer than that. Because configure only calls the public setters, whatever checks or side effects the implementation applies in each setter still happen exactly as if the caller had made those calls.

Whether configure runs on the server or on the client depends on the stub. With a dynamic proxy stub the call is probably sent as a single remote invocation, and the server runs the inherited default method against its own setters. With a generated stub class that does not override configure, the default body probably runs on the client and makes the individual remote calls. The result is the same either way, and I will not document a round-trip guarantee I cannot make. I will document the ordering and what happens on a partial failure: settings applied before the failing one stay in effect. That is the same as running the setters by hand, so nothing new appears there.

A null configuration passed to configure changes nothing and returns quietly. "No configuration" has only one sensible meaning, and an NullPointerException raised far from the call site would help no one.

The params array is cloned when it is stored. Otherwise a caller who builds a configuration and then reuses and mutates its array would change the configuration without seeing it, at least before serialization takes a copy. The maps are stored as given. The interface uses raw Map throughout and I keep that style. For a remote call they must themselves be serializable, which Map.of and HashMap both are. That is a condition on what the caller passes, exactly as it already is for setOsVersionToSubDir today, so I leave it to the caller.

Here is a concrete case. Suppose a caller only wants the log level "D" and the params "atgsearch", "-p", "$port$". Today they make two calls, setEngineLogLevel("D") and setParams with that array, and the other six settings keep whatever the launcher had. With the change they build a configuration, call setEngineLogLevel("D") and setParams on it, and pass it to configure. configure sees PARAMS and ENGINE_LOG_LEVEL in the assigned set. It calls setParams first and setEngineLogLevel last, following declaration order, and the other six setters are never invoked. A second case: a configuration with only setParams(null) assigned causes exactly one call, setParams(null), which matches the explicit null call callers make today. A freshly built configuration with nothing assigned causes no calls at all.

Declaration order matters in case one setter depends on another inside the implementation. I cannot be sure the setters are independent, though they probably are, since the parameter placeholders look like they are resolved at launch time. Mirroring the interface order makes the behaviour easy to predict and document.

Compatibility is simple to reason about. No existing method changes its signature, its doc or its behaviour. The imports grow by Serializable and EnumSet only. CLASS_VERSION stays as it is. Every existing call to the setters, to launch, to checkEngine and to captureDiagnostics compiles and behaves as before. One caveat belongs in my head rather than in the code. A client that calls configure against a server built before this change might, with a dynamic stub, get a remote failure because the server does not know the method. Clients that need to talk to older servers can keep using the individual setters.

The class javadoc gets a short paragraph pointing to configure and stating that only assigned settings are applied. The new method's javadoc states the ordering, how null is handled and what a partial failure leaves behind.

A test should pin down the things that matter. An empty configuration makes no setter calls. Assigning null to params results in setParams(null) being called. The setters are called in declaration order when several are assigned. A params array mutated after assignment does not change what is applied. The configuration survives a serialization round trip with its assigned set intact. An implementation stub that counts calls is enough for all of these. On the real service, configuring AEConfig names, log level and params through configure and then calling launch should give the same "launch failed" outcome that the separate setter calls give today.

@@ -3,12 +3,18 @@
 import atg.search.routing.diagnostics.CaptureRequest;
 import atg.search.routing.diagnostics.CaptureResponse;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * LaunchService defines a service capable of launching/shutting down remote SE engines
+ * <p>
+ * The launcher can be set up either through the individual setters or all at once
+ * through {@link #configure(LaunchConfiguration)}, which applies only the settings
+ * that were explicitly assigned in the given configuration.
  */
 public interface LaunchService extends Remote
 {
@@ -110,10 +116,152 @@
      * @param pLogLevel the level string
      */
     public void setEngineLogLevel( String pLogLevel ) throws RemoteException ;
+
+
+    /**
+     * Applies every setting that was explicitly assigned in the given configuration,
+     * in the same order as the individual setters are declared in this interface.
+     * Settings that were never assigned keep their current value on the launcher;
+     * a setting assigned to null is passed on as null, just as calling the setter would.
+     * A null configuration changes nothing.
+     *
+     * @param pConfig the configuration to apply
+     * @throws RemoteException if applying any setting fails; settings applied
+     *         before the failing one stay in effect
+     */
+    public default void configure( LaunchConfiguration pConfig ) throws RemoteException
+    {
+        if ( pConfig == null )
+            return;
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.PARAMS ) )
+            setParams( pConfig.getParams() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.AE_CONFIG_XML_FILE_NAME ) )
+            setAEConfigXmlFileName( pConfig.getAEConfigXmlFileName() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.AE_CONFIG_XML_TEMPLATE_FILE_NAME ) )
+            setAEConfigXmlTemplateFileName( pConfig.getAEConfigXmlTemplateFileName() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.DEFAULT_STORAGE_FILENAME_FRAGMENT ) )
+            setDefaultStorageFilenameFragment( pConfig.getDefaultStorageFilenameFragment() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.DEFAULT_INDEX_FILENAME_FRAGMENT ) )
+            setDefaultIndexFilenameFragment( pConfig.getDefaultIndexFilenameFragment() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.OS_VERSION_TO_SUB_DIR ) )
+            setOsVersionToSubDir( pConfig.getOsVersionToSubDir() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.OS_NAME_TO_EXECUTABLE_EXTENSION ) )
+            setOsNameToExecutableExtension( pConfig.getOsNameToExecutableExtension() );
+        if ( pConfig.isAssigned( LaunchConfiguration.Setting.ENGINE_LOG_LEVEL ) )
+            setEngineLogLevel( pConfig.getEngineLogLevel() );
+    }
     
     
     /**
      * Collects diagnostics on the remote host as described by the request.
      */
     public CaptureResponse captureDiagnostics( CaptureRequest pRequest ) throws RemoteException;
+
+
+    /**
+     * A serializable bundle of launcher settings for {@link LaunchService#configure}.
+     * Only settings assigned through one of its setters are applied; assigning null
+     * counts as an assignment. Maps must be serializable when used remotely.
+     */
+    public static class LaunchConfiguration implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The settings a configuration can carry. */
+        public enum Setting
+        {
+            PARAMS,
+            AE_CONFIG_XML_FILE_NAME,
+            AE_CONFIG_XML_TEMPLATE_FILE_NAME,
+            DEFAULT_STORAGE_FILENAME_FRAGMENT,
+            DEFAULT_INDEX_FILENAME_FRAGMENT,
+            OS_VERSION_TO_SUB_DIR,
+            OS_NAME_TO_EXECUTABLE_EXTENSION,
+            ENGINE_LOG_LEVEL
+        }
+
+        private final EnumSet<Setting> mAssigned = EnumSet.noneOf( Setting.class );
+        private String[] mParams;
+        private String mAEConfigXmlFileName;
+        private String mAEConfigXmlTemplateFileName;
+        private String mDefaultStorageFilenameFragment;
+        private String mDefaultIndexFilenameFragment;
+        private Map mOsVersionToSubDir;
+        private Map mOsNameToExecutableExtension;
+        private String mEngineLogLevel;
+
+        /**
+         * @param pSetting the setting to check
+         * @return true if the setting was assigned, even if to null
+         */
+        public boolean isAssigned( Setting pSetting )
+        {
+            return mAssigned.contains( pSetting );
+        }
+
+        public LaunchConfiguration setParams( String[] pParams )
+        {
+            mParams = ( pParams == null ) ? null : pParams.clone();
+            mAssigned.add( Setting.PARAMS );
+            return this;
+        }
+
+        public LaunchConfiguration setAEConfigXmlFileName( String pFileName )
+        {
+            mAEConfigXmlFileName = pFileName;
+            mAssigned.add( Setting.AE_CONFIG_XML_FILE_NAME );
+            return this;
+        }
+
+        public LaunchConfiguration setAEConfigXmlTemplateFileName( String pFileName )
+        {
+            mAEConfigXmlTemplateFileName = pFileName;
+            mAssigned.add( Setting.AE_CONFIG_XML_TEMPLATE_FILE_NAME );
+            return this;
+        }
+
+        public LaunchConfiguration setDefaultStorageFilenameFragment( String pFragment )
+        {
+            mDefaultStorageFilenameFragment = pFragment;
+            mAssigned.add( Setting.DEFAULT_STORAGE_FILENAME_FRAGMENT );
+            return this;
+        }
+
+        public LaunchConfiguration setDefaultIndexFilenameFragment( String pFragment )
+        {
+            mDefaultIndexFilenameFragment = pFragment;
+            mAssigned.add( Setting.DEFAULT_INDEX_FILENAME_FRAGMENT );
+            return this;
+        }
+
+        public LaunchConfiguration setOsVersionToSubDir( Map pOsSubDirs )
+        {
+            mOsVersionToSubDir = pOsSubDirs;
+            mAssigned.add( Setting.OS_VERSION_TO_SUB_DIR );
+            return this;
+        }
+
+        public LaunchConfiguration setOsNameToExecutableExtension( Map pOsExtensions )
+        {
+            mOsNameToExecutableExtension = pOsExtensions;
+            mAssigned.add( Setting.OS_NAME_TO_EXECUTABLE_EXTENSION );
+            return this;
+        }
+
+        public LaunchConfiguration setEngineLogLevel( String pLogLevel )
+        {
+            mEngineLogLevel = pLogLevel;
+            mAssigned.add( Setting.ENGINE_LOG_LEVEL );
+            return this;
+        }
+
+        public String[] getParams() { return mParams; }
+        public String getAEConfigXmlFileName() { return mAEConfigXmlFileName; }
+        public String getAEConfigXmlTemplateFileName() { return mAEConfigXmlTemplateFileName; }
+        public String getDefaultStorageFilenameFragment() { return mDefaultStorageFilenameFragment; }
+        public String getDefaultIndexFilenameFragment() { return mDefaultIndexFilenameFragment; }
+        public Map getOsVersionToSubDir() { return mOsVersionToSubDir; }
+        public Map getOsNameToExecutableExtension() { return mOsNameToExecutableExtension; }
+        public String getEngineLogLevel() { return mEngineLogLevel; }
+    }
 }
